Editing a notice is easy to get wrong. Pressing done sends whatever is in the boxes. A title or content made only of spaces goes to the server as an empty string, and an untouched notice still triggers a full save. Tapping done again while a save is running sends the same change twice. Leaving with the back arrow or the system back key silently throws away any edits. The screen should refuse blank fields with a short message and close without a request when nothing changed. It should send only one save at a time and ask before discarding unsaved edits.

Right now the activity fills the two edit boxes from the "title" and "content" extras and keeps the original strings in the fields at the bottom of the class. When done is pressed it first calls layout.showLoadingLayout(), then trims both boxes and hands mid, title and content to mvpPresenter.sendNotice. No condition sits between the click and the request. The existing comment even says so: a title of spaces is sent as an empty string. The back arrow is just finish().

That leaves four gaps, and they all belong to the same job: getting an edit saved once, correctly, and not losing it by accident. Blank values are sent without complaint. An unchanged notice still costs a round trip and a loading state. Nothing stops a second press of done while the first request is pending, so the presenter can be asked to save the same change twice. Leaving, whether by the arrow or the hardware key, discards the user's typing without a word.

For validation I check the trimmed strings in the done branch, because trimmed strings are what gets sent. If the title is empty after trimming I show "标题不能为空" through toastShow and stop. I do the same for content with "内容不能为空". I move layout.showLoadingLayout() below these checks. With the current order, an early exit would leave the loading layout up with no presenter callback to clear it. The comment about trimming no longer holds as written, so it now says a title of spaces counts as empty and is refused.

For the unchanged case I need to know what "changed" means. The values sent are trimmed, so I compare the trimmed box text against the trimmed originals held in the title and content fields. The extras may be missing, so the originals can be null. setText(null) shows an empty box, so a null original should compare as "". A small static helper, trimmed, maps null to "" and otherwise trims. hasUnsavedChanges builds on it and returns true when either box differs. When done is pressed with valid but unchanged text, the screen simply finishes. There is nothing to save, and sending the same text back only burdens the server. A toast saying nothing changed was the other option. Closing matches what the user wants after tapping done on an already-correct notice.

For duplicate saves I add a boolean, sending. The done branch sets it just before sendNotice and ignores presses while it is true. Both sendNoticeSuccess and mytost clear it. The file header already says the presenter always answers through one of these two, so the flag cannot stay set after an answer. I could have disabled the done view instead. A flag keeps the state in one place and does not depend on how the toolbar view renders a disabled state. mytost leaves the form open, and clearing the flag there is what makes "another attempt" possible.

For leaving, the back arrow and the system back key must behave the same. Otherwise protecting one is pointless. Both go through confirmLeave. With no unsaved changes it finishes at once, which matches today's behaviour for an untouched form. With changes it shows an android.app.AlertDialog titled "放弃修改？" with a "离开" button that finishes and a "继续编辑" button that just dismisses. onBackPressed is overridden to call confirmLeave instead of the default. That should be safe, because MvpActivity is probably a plain activity base that does not rely on its own back handling; that still has to be checked. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I assume nothing about the language level. Two new imports, AlertDialog and DialogInterface, come with it.

Take a notice opened with title "运动会通知" and content "周五下午". Suppose the user clears the title to three spaces and presses done. Today the loading layout appears and sendNotice(mid, "", "周五下午") goes out. After the change, the toast "标题不能为空" appears, no loading state is shown, and no request is sent. Now suppose the user opens the same notice and presses done without touching anything. Today the loading layout shows and sendNotice(mid, "运动会通知", "周五下午") is sent. After the change the activity finishes right away.

A third case is the user changing the content to "周六上午" and then tapping the back arrow. Today the screen closes and the edit is lost. After the change the dialog appears, and only "离开" closes the screen. If instead the user presses done twice quickly, one request goes out. The second press hits the sending guard and does nothing until the presenter calls back.

There are a few edge cases. Whitespace-only differences, such as an original "运动会通知 " against a box holding "运动会通知", count as unchanged. That is correct, because the text that would be sent is identical. During a pending save the boxes still differ from the originals, so pressing back asks for confirmation. If the user leaves anyway, the callback may arrive after finish. That is the same exposure today's code already has when back is pressed mid-save, so I am not widening it. After a failed save through mytost, the edits are still unsaved and back still asks. That is the point. After success the screen finishes as before.

Callers stay as they are. SendMessageActivity still opens the screen with a bundle carrying mid, title and content. The publish test still obtains the activity the same way. The presenter contract, MotifySendNoticeView, gains nothing and loses nothing. The id is still sent untouched. Field names title and content remain. Their comment now says they hold the notice as opened, because hasUnsavedChanges depends on them not being overwritten.

The done listener is registered twice, once in onCreate and once in initListener. That is harmless because the second call replaces the first, and it has nothing to do with this work, so I leave it. The header comment at the top of the file describes the save flow, so it now mentions blank refusal, the silent close for unchanged text, the single pending save and the confirmation on leaving.

A test should cover several behaviours. With a blank title, done must not reach sendNotice. With unchanged text, done must finish without a request. Two presses before any callback must produce exactly one request. After mytost a further press must send again. Back with edits must show a dialog rather than finish. Back without edits must finish immediately.

@@ -1,12 +1,17 @@
 /*
  * Edits an existing notice: the notice id, title and content arrive as intent extras, the two edit
  * boxes are filled from them, and pressing done sends the trimmed edited text with the id through
- * MotifySendNoticePresenter. The presenter answers through sendNoticeSuccess, which closes the
- * screen, or mytost, which shows its message and leaves the form open for another attempt. The
- * loading state set when done is pressed is cleared in both callbacks.
+ * MotifySendNoticePresenter, unless the title or content is blank (a toast asks for it) or nothing
+ * differs from the extras (the screen just closes). Only one save runs at a time. The presenter
+ * answers through sendNoticeSuccess, which closes the screen, or mytost, which shows its message
+ * and leaves the form open for another attempt. The loading state set when a save is sent is
+ * cleared in both callbacks. Leaving with unsaved edits, by the back arrow or the system back key,
+ * asks for confirmation first.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,9 @@
     EditText sendnoticeContent;
     private StatusLayoutManager layout;
     private String mid;
+    // True from the moment done sends a save until the presenter answers; further presses of
+    // done are ignored meanwhile so the same change is not sent twice.
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +89,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.done:
-                layout.showLoadingLayout();
-                // Trimming drops leading and trailing spaces, so a title made only of spaces is
-                // sent as an empty string.
+                if (sending) {
+                    break;
+                }
+                // Trimming drops leading and trailing spaces, so a title made only of spaces
+                // counts as empty and is refused here rather than sent.
                 String title = sendnoticeTitle.getText().toString().trim();
                 String content = sendnoticeContent.getText().toString().trim();
+                if (title.length() == 0) {
+                    toastShow("标题不能为空");
+                    break;
+                }
+                if (content.length() == 0) {
+                    toastShow("内容不能为空");
+                    break;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the notice as it was opened, so there is nothing to save.
+                    finish();
+                    break;
+                }
+                sending = true;
+                layout.showLoadingLayout();
                 mvpPresenter.sendNotice(mid, title, content);
                 break;
         }
@@ -96,17 +121,59 @@
 
     @Override
     public void sendNoticeSuccess(String from) {
+        sending = false;
         layout.showSuccessLayout();
         finish();
     }
 
     @Override
     public void mytost(String from) {
+        sending = false;
         layout.showSuccessLayout();
         toastShow(from);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
+    /**
+     * Whether the trimmed text in either box differs from the notice as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String editedTitle = sendnoticeTitle.getText().toString().trim();
+        String editedContent = sendnoticeContent.getText().toString().trim();
+        return !editedTitle.equals(trimmed(title)) || !editedContent.equals(trimmed(content));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    // The notice as it was opened; hasUnsavedChanges compares the boxes against these.
     private String title;
     private String content;
 }
